The all-motion-records screen trusts any page number it receives. An out-of-range number in a returned result crashes it, and one in the opening extra leaves the stored page out of step with the page on display. Treat such numbers as if missing, using the existing default page.

The pager has four pages, so only 0 to 3 are valid indices, yet neither entry point checks this. In `onActivityResult`, the `swimTypeDataType` extra goes straight into `binding.mViewPager.currentItem` and then into `fragmentList[type]`. `ViewPager` clamps an out-of-range item silently, but the list lookup does not, so a bad extra ends in an `IndexOutOfBoundsException`. When the pager is first set up, `currentItem = type` is clamped in the same way while the `type` field keeps the raw number. That field is probably what the share screen receives later, so the bad number would travel on.

I treat an out-of-range number exactly like a missing one, because the code already has a default for that case: 0 for request code 200, 1 for 201, and 3 for the opening page. Clamping with `coerceIn` would also stop the crash, but it would turn 7 into the total page for a week request, which nobody asked for. Ignoring the whole result would lose the start and end times. I check against `fragmentList.indices` instead of a literal range, so the check follows the list. For the opening page, the check therefore has to sit in the pager setup, where the list is already filled and `currentItem` is not yet set.

Take a result for code 200 with `swimTypeDataType` 7. Today the pager moves to page 3 and `fragmentList[7]` throws. With the check, `takeIf` yields null, `type` becomes 0, and the week fragment gets the times. If the screen opens with -1, the pager today shows page 0 while `type` stays -1; afterwards both are 3. That changes the page shown for negative numbers, and it matches what a missing extra should give.

Valid indices pass through unchanged, so opening the screen from the home screen's `ivDistanceBg` should behave as before, provided it passes 0 to 3 or nothing, which still has to be checked. Tests should pin down -1 and 4 for both request codes and for the opening extra, along with 0 and 3 as the valid boundaries. The opening cases should assert both `type` and the pager's `currentItem`.

@@ -79,6 +79,11 @@
         // rebuilds a fragment.
         binding.mViewPager.offscreenPageLimit = 4
         binding.tabLayout.setViewPager(binding.mViewPager,mTitles)
+        // The pager clamps an index that has no page, but type would keep it. Such a value in
+        // "allMotionRecordsType" counts as missing and opens the total page.
+        if (type !in fragmentList.indices) {
+            type = 3
+        }
         binding.mViewPager.currentItem = type
         // A tab tap drives the pager, and the page listener below drives the tab back, so type
         // always matches whichever changed last.
@@ -142,7 +147,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Codes 200 and 201 are handled the same way except for the default page when
-        // "swimTypeDataType" is missing: 0 (week) for 200 and 1 (month) for 201.
+        // "swimTypeDataType" is missing or names no page: 0 (week) for 200 and 1 (month) for 201.
         if(requestCode == 200){
             if(resultCode == 300){
                 // A null data intent or a missing extra gives an empty string.
@@ -150,7 +155,9 @@
                 val endTime = data?.getStringExtra("endTime")?:""
                 // This local type shadows the field. The field is updated through onPageSelected
                 // when setting currentItem actually changes the page.
-                val type = data?.getIntExtra("swimTypeDataType",0)?:0
+                val type = data?.getIntExtra("swimTypeDataType",0)
+                    ?.takeIf { it in fragmentList.indices }
+                    ?:0
                 binding.mViewPager.currentItem = type
                 (fragmentList[type] as MotionRecordsFragment).setStartTime(startTime,endTime)
             }
@@ -158,7 +165,9 @@
             if (resultCode == 300) {
                 val startTime = data?.getStringExtra("startTime")?:""
                 val endTime = data?.getStringExtra("endTime")?:""
-                val type = data?.getIntExtra("swimTypeDataType",1)?:1
+                val type = data?.getIntExtra("swimTypeDataType",1)
+                    ?.takeIf { it in fragmentList.indices }
+                    ?:1
                 binding.mViewPager.currentItem = type
                 (fragmentList[type] as MotionRecordsFragment).setStartTime(startTime,endTime)
             }
